The screen crashes whenever the count cell in row 1 (column D) of the sheet is missing, blank, non-numeric or padded with spaces. A malformed value there is thrown on the worker thread and takes the whole app down. A zero or negative count also sends a pointless second request. The screen should show an empty grid in these cases instead of crashing.

The first worker thread reads row 1 of the sheet and calls Integer.valueOf on the fourth cell with no checks at all. Nothing guards `result.getValues()` against being null or empty, or row 1 against having fewer than four cells. The cell text also goes to the parser untrimmed. Any of these faults throws on the worker thread: a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException. That thread catches only IOException. On Android an uncaught exception on any thread kills the process, so one stray edit to the sheet can make this screen crash the app. The IOException branch already shows the intended fallback: leave numRows at 0 so the grid stays empty. Malformed data should end the same way.

I want the first runnable to check the shape of the response before it reads anything. If there is no value list, no first row, fewer than four cells or a null cell, it sets numRows to 0 and returns. The parse itself goes inside a try that catches NumberFormatException with the same fallback, and the text is trimmed first so " 12" is accepted. A count below 1 is also treated as 0. An alternative would be a catch-all around the whole runnable. I prefer the explicit checks because they keep the IOException handling as it is and don't hide unrelated bugs.

The second place is the second request. It currently runs whatever numRows holds. With 0 it asks for "Sheet1!A1:D0", and with a negative count it asks for something like "Sheet1!A1:D-3". Those are wasted round trips that only fall back through the IOException branch. Wrapping the start and join of that thread in `if (numRows > 0)` skips the fetch when there is nothing to fetch. When it is skipped, numRows is 0, the arrays are created with length 0 and the filling loop never runs. The stale `result` from the first request is therefore never indexed. When the count is valid, the path is exactly as it is today.

Examples: if D1 holds "abc", the present code throws NumberFormatException on the worker and the app dies. With the new checks numRows stays 0, no second request is made, and an empty adapter is set. If row 1 holds only three cells, the present code throws IndexOutOfBoundsException at `get(3)`. The new code returns early with numRows 0. If D1 holds "12", both versions request "Sheet1!A1:D12" and behave identically.

A test should stub the sheet so D1 is blank, non-numeric, "0" and "-3". In each case the activity should start without throwing and the grid's adapter should report zero items. A valid count should still fill the grid. InternetAvailable is untouched, so the other screens that construct this class just to call it are unaffected. The short-row risk inside the filling loop is a separate matter that I am leaving for later.

@@ -71,9 +71,26 @@
                         // numRows stays 0, so the grid stays empty.
                         return;
                     }
-                    // Row 1's fourth cell (index 3, column D) must hold a decimal integer for
-                    // Integer.valueOf.
-                    numRows = Integer.valueOf((result.getValues().get(0)).get(3).toString());
+                    // Row 1's fourth cell (index 3, column D) should hold a positive decimal
+                    // integer; a missing, blank, malformed or non-positive value leaves numRows
+                    // at 0, so the grid stays empty instead of the thread crashing the app.
+                    List<List<Object>> header = result.getValues();
+                    if (header == null || header.isEmpty() || header.get(0).size() < 4
+                            || header.get(0).get(3) == null) {
+                        numRows = 0;
+                        return;
+                    }
+                    try {
+                        numRows = Integer.valueOf(header.get(0).get(3).toString().trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        numRows = 0;
+                        return;
+                    }
+                    if (numRows < 1) {
+                        numRows = 0;
+                        return;
+                    }
                     Log.d("SUCCESS123.", "rows retrived " + numRows);
                 }
             };
@@ -115,13 +132,17 @@
                 }
             };
 
-            Thread query1 = new Thread(runnable1);
-            query1.start();
-
-            try {
-                query1.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Without a usable row count there is nothing to fetch, so the second request is
+            // skipped and numRows stays 0.
+            if (numRows > 0) {
+                Thread query1 = new Thread(runnable1);
+                query1.start();
+
+                try {
+                    query1.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         // The three arrays are parallel, one slot per returned row.
         String titles[] = new String[numRows];
